A permission request can lose its answer. If a caller's result handler starts another request, closing the first window wipes the second caller's callback. That second window then gets no answer and stays open. An interrupted request also leaves its window open and the caller waiting, and an outside tap closes the window silently. Each request should keep its own callback, even when the window is recreated, without asking twice. An interrupted or tapped-away request should answer with the grants currently held, then close. Callers must keep handing over their callback as they do now.

The callback lives in one static slot, `pendingCallback`, which serves two purposes: it is the handover point between caller and window, and it is the running window's own reference until the result arrives. `finish` sets that slot to null without knowing whose callback is in it. That is safe only if nobody writes to the slot between the launch and the close, and `onRequestPermissionsResult` itself opens such a gap, because it calls `onResult` first and `finish` second.

Take a caller that asks for the camera and, inside `onResult`, asks for the microphone. The requester assigns `pendingCallback` around building the intent, so the microphone callback goes into the slot while the camera window is still inside `onResult`. Control returns, `finish` runs, and the slot becomes null. When the microphone window gets its result, the test `pendingCallback != null` fails, so nothing is forwarded and `finish` is never reached. The user has answered, the caller hears nothing, and a transparent window stays up.

The second gap is in the same condition. When the system interrupts a request it delivers empty arrays, `permissions.length > 0` is false, and the window stays open with the caller still waiting. The way out is a tap elsewhere, which reaches `dispatchTouchEvent` as `ACTION_OUTSIDE` and calls `finish`, again without telling the caller anything.

Reversing the two calls, so that `finish` runs before `onResult`, would cure the chained case with very little work. It would also change the order callers get today, and it would leave a window dependent on a slot any later caller can overwrite. I prefer to separate the two purposes. `pendingCallback` stays as the public handover point, and `onCreate` empties it at once, moving the callback into a private map under an id that belongs to this window. `finish` then removes only that entry and never touches the slot, so in the example the microphone callback is still there when its own window opens.

A plain instance field would look simpler than a map, but it would be a step backwards. The system may destroy this activity behind the permission dialog and build a new one, and the static slot survives that as long as the process lives. A field would not. Retaining the object across configuration changes covers rotation but not an activity destroyed to save memory. So the map is static and the id travels in `onSaveInstanceState`. I use a random UUID rather than a counter because a counter restarts with the process, and a window restored from an older process could then pick up the callback of a new one.

Recreation needs care in the request itself. Today `onCreate` calls `requestPermissions` every time, including for a restored window whose first request is still running. The platform refuses a second request on the same activity and hands back empty arrays. The present code ignores those, so the repeat is harmless, but once empty arrays mean "interrupted, answer and close", the repeat would end a live request early. The request therefore goes out only when `savedInstanceState` is null, and a restored window waits for the result already on its way.

For an interrupted request I have to choose what to report. Forwarding the empty arrays is risky, because a handler that reads the first grant code would fail on them. Reporting everything as denied would be wrong for a permission already held. Calling `checkSelfPermission` for each requested name gives arrays of the usual shape with true values. With camera held and microphone not, an interrupted request for both currently produces no call at all. With the change it produces the two names with codes 0 and -1, and the window closes. The tap outside takes the same route.

All answers go through one helper, which takes the callback out of the map before calling it, then calls `finish`. This keeps the order of `onResult` before closing, and it makes a second answer impossible: a late system result after an outside tap finds no entry. After process death the map is empty, so there is nobody to tell, but the window still closes when the result arrives, whereas the null test now leaves it open.

Some things stay as they are on purpose. A launch with no names still closes without an answer, although it now takes the callback out of the slot first, so nothing stale is left behind. Any other path into `finish` also drops the callback silently. Two launches made before the first window opens still compete for the one slot; solving that means passing an id from the caller, which is a larger change outside this class. I also want to check the launch mode in the manifest, because chaining relies on the second launch creating a new instance, as it probably does.

Tests should pin down the chained case, with the second callback receiving its own names and codes. They should also cover empty arrays with one permission held and one not, an outside tap followed by a late result giving exactly one call, and a recreated window that issues no second request yet still delivers the first result to the original callback.

@@ -1,7 +1,8 @@
 /*
  * Asks the system for the permission names passed in the "permission" extra from a transparent
- * window pinned to the top of the screen, and forwards the names and grant codes to the static
- * pendingCallback. The caller assigns pendingCallback before launching, and finish clears it.
+ * window pinned to the top of the screen, and forwards the names and grant codes to the caller's
+ * callback. The caller assigns the static pendingCallback before launching; the window takes it
+ * over in onCreate and keeps it as its own until it has answered or is finished.
  */
 package vch.qqf.common_library.permission;
 
@@ -21,28 +22,42 @@
 
 import app.permission.PermissionResultCallback;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class PermissionActivity extends Activity {
     /**
-     * Static so it outlives this instance; finish nulls it so a later request never reaches an
-     * earlier caller's callback.
+     * Handover slot for the next window only; onCreate empties it, so a request made while an
+     * earlier window is closing keeps its callback.
      */
     public static PermissionResultCallback pendingCallback;
 
+    private static final String STATE_REQUEST_ID = "requestId";
+
+    /**
+     * Callbacks of the windows still waiting for a result, by request id. Static so they outlive
+     * an instance that the system destroys and recreates.
+     */
+    private static final Map<String, PermissionResultCallback> openRequests = new HashMap<>();
+
     public String[] permissions;
+
+    private String requestId;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // ACTION_OUTSIDE only arrives because onCreate sets FLAG_WATCH_OUTSIDE_TOUCH, so a tap
-        // anywhere else closes the activity.
+        // anywhere else answers the caller and closes the activity.
         if (ev.getAction() == MotionEvent.ACTION_OUTSIDE) {
-            finish();
+            answerWithHeldGrants();
         }
         return super.dispatchTouchEvent(ev);
     }
 
     @Override
     public void finish() {
-        pendingCallback = null;
+        openRequests.remove(requestId);
         super.finish();
         // Zero for both animation resources suppresses the closing transition.
         overridePendingTransition(0, 0);
@@ -51,6 +66,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState == null) {
+            requestId = UUID.randomUUID().toString();
+            openRequests.put(requestId, pendingCallback);
+            pendingCallback = null;
+        } else {
+            requestId = savedInstanceState.getString(STATE_REQUEST_ID);
+        }
 
         Intent intent = getIntent();
         if (intent != null) {
@@ -78,7 +101,17 @@
             window.setAttributes(windowAttr);
         }
 
-        requestPermissions(permissions, 1);
+        // A recreated window still has its first request running; asking again would only bring
+        // back empty arrays, which count as an interruption.
+        if (savedInstanceState == null) {
+            requestPermissions(permissions, 1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQUEST_ID, requestId);
     }
 
     @Override
@@ -86,10 +119,28 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         // The request code is not checked. Empty arrays, which the system delivers when a request
-        // is interrupted, are not forwarded and leave the activity open.
-        if (pendingCallback != null && permissions.length > 0) {
-            pendingCallback.onResult(permissions, grantResults);
-            finish();
+        // is interrupted, are not forwarded; the grants held at this moment are reported instead.
+        if (permissions.length > 0) {
+            answer(permissions, grantResults);
+        } else {
+            answerWithHeldGrants();
         }
     }
+
+    private void answerWithHeldGrants() {
+        int[] heldGrants = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            heldGrants[i] = checkSelfPermission(permissions[i]);
+        }
+        answer(permissions, heldGrants);
+    }
+
+    private void answer(String[] names, int[] grantResults) {
+        // Removed before the call, so no request is ever answered twice.
+        PermissionResultCallback callback = openRequests.remove(requestId);
+        if (callback != null) {
+            callback.onResult(names, grantResults);
+        }
+        finish();
+    }
 }
